The dashboard screen shows seven counters, but the binding gives no way to fill them together. Each caller has to match every count to the right TextView and turn it into text itself. Getting that wrong swaps counters or crashes. Filling all seven should take one call.

Today the binding only exposes the seven counter TextViews as separate public fields: tvTotal, tvRunning, tvStop, tvIdle, tvInActive, tvNoData and tvAlert. Whatever fills the dashboard, probably DashboardFragment2 through its base binding fragment, has to set each one on its own. That invites two mistakes. The first is pairing a count with the wrong view, since tvIdle, tvInActive and tvNoData sit side by side with similar names. The second is passing an int straight to TextView.setText. The int overload treats the value as a string resource id, so a count like 3 throws Resources.NotFoundException or shows some unrelated string instead of "3".

I want a single public method on the binding that takes the seven counts as ints and writes each one to its view as decimal text. The binding is the one place that knows which view holds which counter, so putting the mapping here removes it from every caller. The conversion goes through one small private static helper that calls setText(String.valueOf(count)). That way the int-as-resource trap cannot happen for any of the seven. I keep the helper private so the public surface only gains the one method. I keep it static because it needs nothing from the instance.

The parameter order follows how the dashboard reads, starting with total and running, then stop, idle, inActive, noData and alert. A caller still has to pass values in that order, but they are named ints rather than loose view lookups. No existing field, the inflate overloads or bind change, and the exception messages stay as they are. Negative values are shown as they come, for example "-1". I do not clamp them, because the binding should not judge what the data source reports.

For counts 12, 5, 3, 2, 1, 1, 0 the call leaves tvTotal showing "12", tvRunning "5" and tvAlert "0". Today, a caller writing tvTotal.setText(12) would instead ask the resources for id 12 and fail. A test should inflate the layout, call the method with distinct values, and check each TextView's text, especially that zero shows as "0".

@@ -117,6 +117,21 @@
     return rootView;
   }
 
+  /**
+   * Writes the seven dashboard counters in one call, each as its decimal text, so callers do not
+   * pair every count with its TextView by hand or pass an int that setText reads as a resource id.
+   */
+  public void setCounts(int total, int running, int stop, int idle, int inActive, int noData,
+      int alert) {
+    setCount(tvTotal, total);
+    setCount(tvRunning, running);
+    setCount(tvStop, stop);
+    setCount(tvIdle, idle);
+    setCount(tvInActive, inActive);
+    setCount(tvNoData, noData);
+    setCount(tvAlert, alert);
+  }
+
   @NonNull
   public static AmbicaDashboardBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate: no parent is given and nothing is attached.
@@ -249,4 +264,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setCount(@NonNull TextView view, int count) {
+    view.setText(String.valueOf(count));
+  }
 }
